The social tab strip makes only the first tab's title bold, once, when the view is built. If the user swipes to another page or taps another tab, the bold stays on the first title, so the strip no longer shows which page is open. The same stale state can appear when the pager is moved back to a saved page after the view is recreated.

The bold title should always follow the page being shown, with every other title plain. A tab whose layout is shaped unexpectedly should be left alone without stopping the others from updating.

Right now onCreateView builds the pages and titles through intolist, hands them to a MainViewPagerAdapter, attaches that adapter to vp, and calls stl.setViewPager(vp). Then, inside a try block, it walks from stl.getChildAt(0), cast to LinearLayout, to that container's first child. It finds the view with id tv_tab_title, casts it to TextView, and calls getPaint().setFakeBoldText(true). That is the only code that touches bold text. Nothing runs when the selected page changes, and nothing ever sets a title back to plain.

So the bold marks the first tab only by accident of timing. Today intolist adds a single AboutsFragment with one title, which hides the problem. But intolist is clearly meant to hold more pages: it fills the two lists in step so that indices match. As soon as a second page is added, swiping to it leaves title 0 bold and title 1 plain. The strip then points at the wrong page. A second weakness is the catch-all try block. If the cast or lookup fails anywhere, the exception is swallowed and nothing happens. That is acceptable for one tab, but it would become all-or-nothing for several.

The fix is to make bolding a function of the current page and to call it whenever that page changes. I want one method that takes the selected index and walks every tab. It sets fake bold to true only where the tab index equals the selected index, and to false everywhere else. Calling it with vp.getCurrentItem() at the end of onCreateView replaces the try block. For a fresh pager that index is 0, so the first build looks exactly as it does today.

To follow changes, I register a ViewPager.SimpleOnPageChangeListener on vp whose onPageSelected calls that method. I hang it on the pager rather than on the tab strip. Tapping a tab in a strip bound with setViewPager moves the pager, so both swipes and taps end up in onPageSelected, and one listener covers both paths. The listener is kept in a field so it is one object per fragment instead of a fresh anonymous class inside onCreateView. That field needs an import of android.support.v4.view.ViewPager. NoTouchViewPager is probably a ViewPager subclass, since it is handed to setViewPager and given an adapter in the usual way. That makes addOnPageChangeListener available on vp.

I also considered hooking the strip's own tab-select callback. It would miss swipes, and it depends on more of the strip's surface than needed. The pager listener is the smaller and more complete choice. Another option was to keep the single hard-coded path to child 0 and add a second hard-coded path for the previous page. That would mean tracking the previous index and would still break if the pager jumped more than one page. Recomputing every title from the selected index has no state to get out of step.

For the shape checks, I replace the broad catch with explicit tests. If stl.getChildAt(0) is not a LinearLayout, the method returns and touches nothing. That matches today's outcome when the structure is unexpected. Each tab's title is looked up through a small helper. It returns the view for tv_tab_title only if it is a TextView, and returns null otherwise or when the tab itself is null. A null title is skipped, so one odd tab no longer stops the others from updating. The lookup keeps using com.selbetia.R.id.tv_tab_title exactly as the present code does.

Changing the paint's fake-bold flag does not redraw the TextView by itself. So the method calls invalidate on a title whenever its flag actually changes. It compares with isFakeBoldText first, which means repeated calls with the same index do no extra redraw work.

Then there is the case where the pager is moved after the view is built. When the fragment's view is recreated, the pager may be put back on a saved page after onCreateView has already bolded title 0. onPageSelected probably fires during that restore, but I don't want to rely on it. onStart already exists and re-applies the red-dot count each start. Re-applying the bold for vp.getCurrentItem() there fits the same "reapply stored state on start" pattern, and it costs little because unchanged titles are skipped. By onStart the view exists, so vp is set.

Two examples. With intolist as it stands (one page, "约运动"), vp.getCurrentItem() is 0 at build time. Under both the present and new code, title 0 ends up bold and there are no other titles, so nothing visible changes. With two pages, where a second title is added after the first, the present code leaves title 0 bold and title 1 plain after the user moves to page 1. Under the new code, onPageSelected(1) runs the method, which sets title 0 plain and title 1 bold and invalidates both. Moving back to page 0 reverses that.

Other edge cases. If a tab container has fewer children than the adapter has pages, the loop only runs over the existing children, so there is no out-of-range access. If the selected index matches no child, every title becomes plain rather than the code throwing. The GoImList listener, notichanger, haveCount, intolist and onDestroy's unbind are untouched. The bolding is purely visual and involves no stored format or protocol. The header comment says the code "makes the first tab's title bold", which will no longer be accurate, so I reword it to say the bold follows the page being shown. The new call replacing the try block gets its own comment in place of the one describing the swallowed exception.

A test should build the fragment with at least two pages. It should assert that after creation only tab 0's title paint reports isFakeBoldText true. After vp.setCurrentItem(1), only tab 1's should. After a tab whose title is not a TextView is injected, the remaining tabs should still update. With the current single page, the test should confirm that the one title is bold after creation and after onStart.

@@ -1,13 +1,14 @@
 /*
- * Sets up a sliding tab strip over a view pager whose pages and titles come from intolist, then
- * makes the first tab's title bold. onStart passes the stored red-dot count to notichanger each
- * time the fragment starts.
+ * Sets up a sliding tab strip over a view pager whose pages and titles come from intolist, and
+ * keeps the title of the page being shown bold, moving the bold as the page changes. onStart
+ * passes the stored red-dot count to notichanger each time the fragment starts.
  */
 package com.prilatro.main.socialContact.Fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
     NoTouchViewPager vp;
     SlidingTabLayout stl;
     MainViewPagerAdapter vpAdaper;
+    //标题加粗跟随当前页
+    ViewPager.OnPageChangeListener titleBoldListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            boldSelectedTitle(position);
+        }
+    };
     public static SocialContactFragment newInstance(String TITLE) {
         Bundle args = new Bundle();
         SocialContactFragment testFragment = new SocialContactFragment();
@@ -62,6 +70,8 @@
         // The tab strip builds its tabs from the pager's adapter, so setAdapter must run before
         // setViewPager.
         stl.setViewPager(vp);
+        // Tapping a tab moves the pager too, so this one listener follows both swipes and taps.
+        vp.addOnPageChangeListener(titleBoldListener);
 
         GoImList.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,12 +79,8 @@
             }
         });
 
-        // Walks from the strip's first child to the first tab's title view and makes its text
-        // bold. If the tab layout is shaped differently, the exception is swallowed and no title
-        // is bolded.
-        try {
-            ((TextView)((LinearLayout)stl.getChildAt(0)).getChildAt(0).findViewById(com.selbetia.R.id.tv_tab_title)).getPaint().setFakeBoldText(true);
-        } catch (Exception e){ }
+        // Bolds the title of the page the pager starts on, and leaves the other titles plain.
+        boldSelectedTitle(vp.getCurrentItem());
         return view;
     }
 
@@ -85,11 +91,49 @@
         super.onStart();
         // Reapplies the stored red-dot count on every start.
         notichanger(haveCount);
+        // The pager may have been put back on a saved page since the view was built, so the bold
+        // title is matched to the current page again.
+        boldSelectedTitle(vp.getCurrentItem());
     }
 
     ImageView GoImList;
     //红点通知
     public void notichanger(int num){
+    }
+
+    //只加粗当前页的标题
+    void boldSelectedTitle(int selected){
+        // If the strip is shaped differently, no title is touched.
+        View first = stl.getChildAt(0);
+        if (!(first instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabsContainer = (LinearLayout) first;
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView title = findTabTitle(tabsContainer.getChildAt(i));
+            if (title == null) {
+                continue;
+            }
+            boolean bold = i == selected;
+            if (title.getPaint().isFakeBoldText() != bold) {
+                title.getPaint().setFakeBoldText(bold);
+                // The paint change alone does not redraw the title.
+                title.invalidate();
+            }
+        }
+    }
+
+    // Returns the tab's title view, or null when the tab is shaped differently, in which case
+    // that tab is left as it is.
+    TextView findTabTitle(View tab){
+        if (tab == null) {
+            return null;
+        }
+        View title = tab.findViewById(com.selbetia.R.id.tv_tab_title);
+        if (title instanceof TextView) {
+            return (TextView) title;
+        }
+        return null;
     }
 
     @Override
